When a price tier carries entries for several countries, the goods list always takes the first one. A player elsewhere therefore sees a price in the wrong currency, although the right one is in the table. Let the caller optionally say which country it wants prices for, ignoring letter case. If a priced tier used for an item's selling or original price lacks that country, the whole item should keep using first entries, so the two prices never come from different countries. Callers that give no country, or a blank one, must get the same results as today.

The method toItemBean fills prices from a TierEntity. For each item it walks entity.tiers, and when tier.tierId equals the item's tier it reads tierPrice[0] and copies price, symbol, country and currency from it. The original price comes from tierPrice[0] of the tier that equals originalTier. Nothing ever looks at a second entry.

Each price entry carries its own country and currency, and tierPrice is a collection, so the table is probably meant to hold one entry per country. With the fixed index, position alone decides what the player sees. The method has no input that could express another choice, because its parameters are only context, entity and exchange.

Take a tier with two entries: first country US, currency USD, symbol $ and price 1999, then country JP, currency JPY, symbol ¥ and price 300000. Today payPrice is 19.99f, priceCountry is US and priceCurrency is USD, whoever is looking. When the caller asks for "jp", the new lines pick the second entry, so payPrice is 3000f, priceCountry is JP and priceCurrency is JPY. With no country given, the result is still 19.99f in USD.

I add the country as a last parameter, preferredCountry, with a default of null. The constructor of GoodItemList is not touched, so ComboCompact, whose getProductList takes a GoodItemList, and OSCombo, which holds one as products, are unaffected. Callers of toItemBean from Java would not benefit from a Kotlin default value, so I also put @JvmOverloads on the method. That keeps the three-argument signature available to them.

The simplest approach would be to look for the country in each tier and take the first entry when it is missing. That goes wrong when the selling tier has JP and the original tier has only US: the item would sell for 3000 yen next to an original price of 29.99 dollars. Those two numbers cannot be compared, and any discount worked out from them would be nonsense. The country therefore has to be decided once per item and not once per tier.

To do that, I first collect the ids of tiers that have prices but none for the wanted country. An item uses the wanted country only if neither its tier nor its originalTier is among those ids. Otherwise its country is null and both lookups take tierPrice[0], exactly as they do now. In the example above, with an original price of 2999 in US only, the item shows 19.99f and 29.99f, both from US. If the original tier also has a JP entry of 450000, the item shows 3000f and 4500f.

I considered keeping the local selling price in that case and leaving the original price unset. It would show the player more local prices, but it has a catch in the second list. The GameGoodItem objects are changed in place, so an originalPrice from an earlier call with another country would still be there unless I reset it. I do not know for certain which reset value the screen treats as no original price. Falling back for the whole item avoids that question, because whether originalPrice is assigned still depends only on the tier table, as it does today.

Collecting the ids before the lists are built also makes the order of tiers irrelevant. The original tier may come before the selling tier in entity.tiers, so a decision made inside the loop could come too late for one of the two prices. Tiers with a null or empty tierPrice are not collected, because the loops take no price from them anyway. An originalTier that matches no tier at all does not block the wanted country either, which matters for goods without a discount.

The country comparison ignores letter case. Android's telephony API gives country codes in lower case and an empty string when the country is unknown, while the table may well use upper case. A blank preferredCountry is therefore turned into null at the start and behaves as if nothing had been asked for. The comparison sits in one small private function that returns false whenever no country is wanted, so an entry whose own country is null can never match a missing wish.

The two loops still have the same selection written out in each price block. A shared function for choosing an entry would be tidier, but both loops already repeat their copying code, and merging them is a separate cleanup. I keep the early return for an empty tierPrice in front of the selection, so falling back to tierPrice[0] is always safe. A matching entry with a price of zero gets no special treatment: by the method's own description, an entry whose selling price stays zero is dropped, and that rule now applies to the chosen entry.

The symbol, country and currency are copied from the same entry as the selling price, so they cannot disagree with it. The description at the top says that each kept entry gets a CreateOrderItemBean, and the order is probably filled from these same fields, in which case it follows the chosen country too. It still has to be checked that the payment side accepts orders for that country before a caller starts passing one. That description also says that prices come from the first price entry, as does the comment beside the first selling price, so both need to be reworded.

A test should use the two-entry tier for both lists and assert 19.99f with USD when the country is omitted, null or blank, and 3000f with JPY for "jp" and "JP". A second case needs an original tier without JP and should expect both prices from US, with the original tier placed once before and once after the selling tier. A third should ask for a country that no tier has and expect the first entries. The last one should call the method twice on the same GoodItemList, first with JP and then without a country, and check that the game items return to their US prices.

@@ -1,7 +1,9 @@
 /*
  * Builds a PayGoodsBean for the pay screen from this goods response and a price-tier table.
  * toItemBean handles two lists separately. For each entry it finds the tier whose tierId matches,
- * copies the selling price and the original price from that tier's first price entry, and drops
+ * copies the selling price and the original price from one of that tier's price entries. This is
+ * the entry for the preferred country when the caller names one and every priced tier of the item
+ * has it, and the first entry otherwise, so both prices follow the same rule. The method drops
  * any entry whose selling price stays zero. Each kept entry gets a CreateOrderItemBean with the
  * data needed to create an order. The account and gift fields are copied over unchanged, and the
  * method returns null when no tier table is passed.
@@ -41,30 +43,65 @@
     val activity_duration_sec: Long
 ) {
 
+    /**
+     * True only when a country is wanted and the price entry belongs to it. Letter case is
+     * ignored, so "us" also finds an entry stored as "US".
+     */
+    private fun isPriceFor(priceCountry: String?, wantedCountry: String?): Boolean =
+        wantedCountry != null && priceCountry.equals(wantedCountry, ignoreCase = true)
+
+    /**
+     * @param preferredCountry country code whose prices should be used when a tier has entries
+     * for several countries. An item falls back to the first price entries when its selling or
+     * original tier has no price for that country. Null or blank always uses the first entries.
+     */
+    @JvmOverloads
     fun toItemBean(
         context: Context,
         entity: TierEntity?,
-        exchange: Int
+        exchange: Int,
+        preferredCountry: String? = null
     ): PayGoodsBean? {
         // Without a tier table no prices can be filled, so no bean is built at all.
         if (entity == null) return null
+
+        // A blank country code means that the caller does not know the country.
+        val wantedCountry = preferredCountry?.takeIf { it.isNotBlank() }
+
+        // Tiers that have prices, but none for the wanted country. This is collected up front,
+        // because an item can refer to two tiers and they may come in any order.
+        val tierIdsWithoutCountry = entity.tiers?.filter { tier ->
+            val tierPrice = tier.tierPrice
+            wantedCountry != null && tierPrice != null && tierPrice.size > 0 &&
+                tierPrice.none { isPriceFor(it.country, wantedCountry) }
+        }?.map { it.tierId }.orEmpty()
 
         // Each item gets a new PayItemBean. When items is null, this stays null and becomes an
         // empty list at the end.
         val payItemBeanList = items?.mapNotNull { payItem ->
             val item = PayItemBean()
 
+            // Both prices of an item must come from the same country, so one tier without the
+            // wanted country sends the whole item back to the first price entries.
+            val country = wantedCountry.takeUnless {
+                payItem.tier in tierIdsWithoutCountry ||
+                    payItem.originalTier in tierIdsWithoutCountry
+            }
+
             // Inside the let, return@forEach works like continue: an empty tierPrice skips the
             // rest of this tier, including the originalTier check below.
             entity.tiers?.forEach { tier ->
                 if (tier.tierId == payItem.tier) {
                     tier.tierPrice?.let { tierPrice ->
                         if (tierPrice.size < 1) return@forEach
-                        // Only the first price entry is used. A price of 1999 becomes 19.99f.
-                        item.payPrice = tierPrice[0].price!!.toFloat() / 100
-                        item.priceSymbol = tierPrice[0].symbol ?: ""
-                        item.priceCountry = tierPrice[0].country ?: ""
-                        item.priceCurrency = tierPrice[0].currency ?: ""
+                        // When country is null, the first price entry is used. A price of 1999
+                        // becomes 19.99f.
+                        val priceEntry = tierPrice.firstOrNull { isPriceFor(it.country, country) }
+                            ?: tierPrice[0]
+                        item.payPrice = priceEntry.price!!.toFloat() / 100
+                        item.priceSymbol = priceEntry.symbol ?: ""
+                        item.priceCountry = priceEntry.country ?: ""
+                        item.priceCurrency = priceEntry.currency ?: ""
                     }
                 }
 
@@ -73,7 +110,9 @@
                 if (tier.tierId == payItem.originalTier) {
                     tier.tierPrice?.let { tierPrice ->
                         if (tierPrice.size < 1) return@forEach
-                        item.originalPrice = tierPrice[0].price!!.toFloat() / 100
+                        val priceEntry = tierPrice.firstOrNull { isPriceFor(it.country, country) }
+                            ?: tierPrice[0]
+                        item.originalPrice = priceEntry.price!!.toFloat() / 100
                     }
                 }
             }
@@ -136,21 +175,31 @@
         // Unlike the loop above, these GameGoodItem objects are changed in place and returned
         // themselves.
         val gameGoodItemListV2 = game_items_v2?.mapNotNull { payItem ->
+            // The same rule as above: both prices come from the wanted country, or neither does.
+            val country = wantedCountry.takeUnless {
+                payItem.tier in tierIdsWithoutCountry ||
+                    payItem.originalTier in tierIdsWithoutCountry
+            }
+
             entity.tiers?.forEach { tier ->
                 if (tier.tierId == payItem.tier) {
                     tier.tierPrice?.let { tierPrice ->
                         if (tierPrice.size < 1) return@forEach
-                        payItem.payPrice = tierPrice[0].price!!.toFloat() / 100
-                        payItem.priceSymbol = tierPrice[0].symbol ?: ""
-                        payItem.priceCountry = tierPrice[0].country ?: ""
-                        payItem.priceCurrency = tierPrice[0].currency ?: ""
+                        val priceEntry = tierPrice.firstOrNull { isPriceFor(it.country, country) }
+                            ?: tierPrice[0]
+                        payItem.payPrice = priceEntry.price!!.toFloat() / 100
+                        payItem.priceSymbol = priceEntry.symbol ?: ""
+                        payItem.priceCountry = priceEntry.country ?: ""
+                        payItem.priceCurrency = priceEntry.currency ?: ""
                     }
                 }
 
                 if (tier.tierId == payItem.originalTier) {
                     tier.tierPrice?.let { tierPrice ->
                         if (tierPrice.size < 1) return@forEach
-                        payItem.originalPrice = tierPrice[0].price!!.toFloat() / 100
+                        val priceEntry = tierPrice.firstOrNull { isPriceFor(it.country, country) }
+                            ?: tierPrice[0]
+                        payItem.originalPrice = priceEntry.price!!.toFloat() / 100
                     }
                 }
             }
